When the tests start the app as a new install, they wait up to ten seconds for each image file that an earlier test is still writing. If a write outlasts that wait, nothing is said and the new test starts anyway. The leftover write can then count down the new test's batch and drop images it waits for, so the wrong test fails, for no visible reason. Starting should instead fail at that point, saying that image writes are still running and showing which threads are at them and where. Writes that end in time should behave as now.

The present loop goes through the stack traces of all live threads, picks each one that has a frame in a class whose name starts with that of CodeUtils plus $ImageTarget, and joins it for at most 10000 ms. Thread.join with a limit returns in the same way whether the thread has died or the time has run out. The loop never asks which it was: it breaks out of the frames and goes on to the next thread.

That matters because of what the comment on clearStatics promises. A download of the earlier test that ends in the new one counts down the new batch and, at zero, drops the images that the new test waits for. The wait exists to rule this out, and when it runs out the hazard is back with no trace. The test that then breaks is the innocent one, probably on a missing image, and nothing in its failure points to a thread from the test before.

A longer limit would only make the silence rarer, and an unlimited join would turn a stuck write into a hung build. Printing a warning is easily missed and still lets the test run on bad ground. So I keep the ten seconds per thread and throw an AssertionError when they are not enough, the same kind of error that an interrupted join already gives here. The limit becomes a constant, so that the wait and the number in the message cannot drift apart.

The check after the join needs some care. Asking isAlive would be the obvious test, but it answers another question. If a write ran on a pooled thread, that thread would live on after the file is finished, and the start would fail although nothing is being written any more. Today such a case merely costs the full wait. I therefore take a fresh stack after the join and look for the same frame again. A dead thread gives an empty stack and so passes as well. As the frame test is now needed twice, it moves into a small helper, isWritingImage.

For the report, a name like Thread-7 alone says little, so each unfinished writer goes in as a suppressed Throwable that carries the thread's name and its stack as it stood after the wait. I gather them all before throwing: with two stuck writers the developer sees both at once. The cost is that the waits still add up, one limit per thread, just as they do at present.

Take a thread Thread-7 that needs two seconds more for its file. Now the join returns after about two seconds and the loop goes on; with the new lines the join returns likewise, the fresh stack is empty, and nothing is thrown. Take the same thread blocked for a minute. Now the method returns after 10000 ms as if all were well. With the new lines it throws, with a message that says 1 thread is still writing after 10000 ms, and a suppressed entry headed by Thread-7 with the frames it is blocked in.

The failure comes before the statics are dropped, since the comment puts the cancelling and the waiting first. I leave it so on purpose. The image loader is then still set, the next test does not take the early return for a null picasso, and it waits for the same write again. A write that never ends will thus fail the following tests of that sandbox too, which is noisy but honest, as none of them has a clean start. The comment on clearStatics should say this, because the main screen tests call that method directly and can meet the error there.

A check of this would want a thread held inside an ImageTarget frame past the limit, expecting the AssertionError with that thread among its suppressed entries, and another released early, expecting no error. How easily such a thread can be set up from a test still has to be checked.

@@ -7,6 +7,8 @@
 import com.squareup.picasso.Target;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -15,6 +17,9 @@
  * an earlier test left in the app's statics (the tests of one sandbox share them).
  */
 public class NewInstallApplication extends MyApplication {
+
+    /** How long each thread still writing an earlier test's image is waited for. */
+    private static final long IMAGE_WRITE_WAIT_MS = 10000;
 
     @Override
     public void onCreate() {
@@ -28,6 +33,8 @@
      * The earlier test's downloads are cancelled first, and the files it is still writing waited for:
      * a download of that test ending in this one would count down this test's batch and, at zero,
      * drop the images that this test waits for (the splash's sponsor logo among them).
+     * A write that outlasts the wait fails this with the stack of each thread still at it, and the
+     * statics stay as they are, so that the next test waits for that write again.
      */
     public static void clearStatics() {
         try {
@@ -53,16 +60,32 @@
         Picasso picasso = (Picasso) loader.get(null);
         if (picasso == null) return;
         for (Target target : CodeUtils.imageTargets) picasso.cancelRequest(target);
+        List<Throwable> unfinished = new ArrayList<>();
         for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
-            for (StackTraceElement frame : thread.getValue()) {
-                if (!frame.getClassName().startsWith(CodeUtils.class.getName() + "$ImageTarget")) continue;
-                try {
-                    thread.getKey().join(10000);
-                } catch (InterruptedException e) {
-                    throw new AssertionError(e);
-                }
-                break;
+            if (!isWritingImage(thread.getValue())) continue;
+            try {
+                thread.getKey().join(IMAGE_WRITE_WAIT_MS);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
             }
+            // The stack and not isAlive(): a pooled thread outlives the write it has finished.
+            StackTraceElement[] stack = thread.getKey().getStackTrace();
+            if (!isWritingImage(stack)) continue;
+            Throwable writer = new Throwable("Thread " + thread.getKey().getName());
+            writer.setStackTrace(stack);
+            unfinished.add(writer);
         }
+        if (unfinished.isEmpty()) return;
+        AssertionError failure = new AssertionError("Threads still writing an earlier test's images after "
+                + IMAGE_WRITE_WAIT_MS + " ms: " + unfinished.size());
+        for (Throwable writer : unfinished) failure.addSuppressed(writer);
+        throw failure;
+    }
+
+    private static boolean isWritingImage(StackTraceElement[] stack) {
+        for (StackTraceElement frame : stack) {
+            if (frame.getClassName().startsWith(CodeUtils.class.getName() + "$ImageTarget")) return true;
+        }
+        return false;
     }
 }
